Enemies waste work on every spawn and every frame. Each new enemy copies its row of roleSet.enemy and recomputes its derived stats twice in the constructor, and the second pass changes nothing. drawRole also draws the sprite every frame even while the enemy is still entirely off screen. Enemies spawn between one and one and a half screen widths across, so a newly spawned foe can spend many frames invisible before it walks in. Spawning and drawing should do only the work that affects the game or the screen. Stats, animation, movement and everything visible must stay exactly as they are.

There are two costs here, and both sit on paths that repeat throughout a wave. The first is in the constructor. It calls kindOfEnemy(kind) right after storing kind. It then sets the image fields, loads the sheet, builds the ImageUtil, sets r, roleRect, islife and cmove, picks rx and ry, and calls kindOfEnemy(kind) again. kindOfEnemy reads pro from roleSet.enemy[kind] and copies its ten entries into health, magic, speed, gongji, defence, tizhi, minjie, zhili, liliang and attackSpeed. It then calls flushHeroPro and resets blood, moli and bulletKind. Nothing between the two calls reads or writes any of those fields. The second call therefore repeats the first exactly. The game builds a fresh Enemy for every spawn with new Enemy(imgId), so the duplicate table copy and flushHeroPro run once per enemy, in the middle of play.

I can drop the second call safely because kindOfEnemy is idempotent for a fixed kind. It derives everything from pro, then overwrites health, magic, speed, gongji and defence inside flushHeroPro, so calling it once or twice leaves the same values. I keep the first call and drop the second. The stats are then in place while the image is loaded, as they are today, and nothing that runs after the position is picked needs them again. The line defence=0;phyDefence=0; still comes last, so the zeroing that its comment describes still applies. Boss calls kindOfEnemy(0) on its own, which probably happens in its constructor after super. That call is unaffected, because it does not depend on how many times the Enemy constructor ran it.

The bigger cost is drawing. drawRole calls iu.draw with bitIndex, the canvas, the paint and the top-left corner of the frame. It computes that corner from roleRect.centerX() minus half of roleWidth and roleRect.centerY() minus half of roleHeight. It never checks whether that rectangle touches the canvas. The spawn code puts rx at MainActivity.width plus up to half of MainActivity.width, so every new enemy starts off screen to the right. It then moves left by nowSpeed each tick. roleRect is probably kept in step with rx and ry by the base class, so for all those ticks the full ImageUtil draw runs for a sprite that cannot show. That draw probably works out the source cell for bitIndex and hands the bitmap to the canvas. With a few enemies per wave, most of the early frames are spent this way.

Take a screen 800 wide and a frame 100 wide. An enemy spawned with rx at 1100 and a speed of 4 covers 250 pixels before its left edge could reach 800. Around that point the frame's 100-pixel width starts to overlap the canvas. That is roughly 60 ticks, and in every one of them the draw runs and leaves nothing on screen. At rx 1200, the far end of the spawn range, it is closer to 85 ticks.

To skip those draws I ask the canvas itself with Canvas.quickReject, passing the frame's left, top, right and bottom and Canvas.EdgeType.AA. This is better than comparing coordinates against MainActivity.width and MainActivity.height by hand. quickReject applies the canvas's current matrix and clip, so it stays correct if the game view ever translates, scales or clips before it draws sprites. A hand-written bounds check would quietly go wrong in that case. quickReject is also conservative. It may return false for a rectangle that is in fact outside, but it never returns true for one that can touch a visible pixel. So the new test can only skip draws that would have shown nothing. EdgeType.AA rounds the rectangle outward rather than to the nearest pixel. That is the safer choice, because the paint may filter the bitmap and touch a fringe pixel at the edge. I use the four-float overload with the EdgeType argument, which exists on every Android level. The newer overload without the edge type only appears on recent versions.

I compute left and top once into locals and pass the same two values to both quickReject and iu.draw. The formula is the one drawRole uses today: center minus roleWidth / 2f, and center minus roleHeight / 2f. The right and bottom edges are left plus roleWidth and top plus roleHeight, which is exactly the area the frame covers. The corner the sprite is drawn at therefore does not move by even a fraction of a pixel.

Here is what the new lines give in practice. For a frame 100 by 100 centered at x 1000 and y 300 on an 800 by 700 canvas with no transform, left is 950, top is 250, right is 1050 and bottom is 350. That rectangle lies wholly to the right of the clip, so quickReject returns true and drawRole returns without touching iu. Once the center reaches 840, left is 790 and the rectangle overlaps the last ten columns. quickReject returns false and the call to iu.draw is the same as today. Under the present lines both cases call iu.draw. The first draws nothing anyway, and the second looks the same as it will afterwards.

The culling does not touch enemyMove. Movement, the city check and the frame counter all keep advancing while the enemy is off screen. When the sprite walks in, bitIndex holds exactly the value it would have had, and the first visible frame matches what the game shows now. I considered also pausing the animation bookkeeping while off screen. I decided against it because it would change which frame appears on entry.

Boss overrides drawRole and enemyMove. Unless its draw calls super.drawRole, which probably it does not, it keeps its own drawing unchanged. The culling then helps only plain enemies, which make up most of a wave. That is fine, because the duplicate constructor work was also specific to Enemy's own constructor.

There are a few edge cases. A dead enemy that is still in the sprite list is drawn the same way as before, because drawRole never checked islife and still does not. An enemy that walks past the left edge after crossing the city line is culled the same way as one to the right, which is only correct. If the canvas is under a transform the game sets up, quickReject accounts for it. A rectangle that is partly visible is never skipped.

A test should pin down that construction leaves the same stats as one run of kindOfEnemy for that kind. health, magic, speed and gongji should equal what flushHeroPro derives from roleSet.enemy[kind]. blood should equal health, moli should equal magic, and defence and phyDefence should both be zero. This is worth a case because BattleTest already builds Enemy instances directly, and a future constructor change could break it. For drawing, a test with a canvas backed by a small bitmap would place roleRect fully outside the canvas and check that the bitmap stays untouched. It would then place roleRect overlapping one edge and check that pixels appear there, so the culling cannot drop a sprite that shows.

@@ -63,7 +63,8 @@
 		// that plus 70% of height, which is 100 to 590 on a 700-high screen.
 		rx=(float) ((MainActivity.width+(Math.random()*MainActivity.width/2)));
 		ry=(float) (Math.random()*MainActivity.height*7/10+(MainActivity.height/7));
-		kindOfEnemy(kind);
+		// The stats were already loaded by the kindOfEnemy call above and nothing since has
+		// touched them, so the table row is not copied and flushed a second time per spawn.
 		// With row-by-kind animation, the enemy starts on the first frame of row kind.
 		if (imgeKind==1) {
 			bitIndex=actionImg*kind;
@@ -160,10 +161,19 @@
 
 	@Override
 	public void drawRole(Canvas c, Paint paint) {
+        float left = roleRect.centerX() - roleWidth / 2f;
+        float top = roleRect.centerY() - roleHeight / 2f;
+        // Enemies spawn up to half a screen width beyond the right edge and walk in from there,
+        // so for many frames the whole sprite lies outside the canvas. quickReject asks the
+        // canvas, with its current matrix and clip, whether the frame could touch any pixel;
+        // it never answers true for a visible frame, so nothing that shows is skipped.
+        if (c.quickReject(left, top, left + roleWidth, top + roleHeight, Canvas.EdgeType.AA)) {
+            return;
+        }
         iu.draw(bitIndex
                 , c, paint,
-                roleRect.centerX() -roleWidth / 2f,
-                roleRect.centerY() - roleHeight/2f);//绘制敌人图片
+                left,
+                top);//绘制敌人图片
 	}
 	@Override
 	public float getX() {
